The tutorials screen lists sixteen topics, from Introduction to News, Videos & Blogs, but tapping a row does nothing. The screen promises tutorials and delivers only a list of headings, so a user who wants to learn what a part of the app does gets no answer. Choosing a topic should open a short explanation of that area of the app, which the user can close to return to the list. The rows, their order, their labels and their icons stay exactly as they are, and screens built on this one keep working unchanged.

Today onCreate inflates help_topics, looks up genieTableView, builds sixteen BasicItem rows, gives all but Introduction an icon and commits the table. Nothing registers any reaction to a row, and the header comment says so outright: nothing in the class reacts to a row being chosen. The result is a screen called tutorials that holds no tutorial content. Each row is a label, with an icon on all but Introduction, and nothing more.

The missing piece has two parts: some text for each topic, and a way to show it when the topic is chosen. The table widget already offers the hook. UITableView takes a ClickListener whose onClick receives an int index, which is probably the row's position in the order the items were added. Because the rows go in from Introduction at position 0 to News, Videos & Blogs at position 15, that index is all I need to pick the right explanation.

For the text I keep a private static final String array, TUTORIAL_TEXTS, right under the genieTableView field. Each entry belongs to the row at the same position. Its comment says the order has to match the order in which onCreate adds items, since that shared position is the only thing tying them together.

I considered a bigger restructuring: move the titles, drawables and texts into parallel tables and build the rows in a loop. That would keep label and text side by side. It would also mean rewriting all sixteen row blocks, which touches the row labels and the Introduction special case for no reason tied to this need. I leave the existing blocks as they are, so the list looks the same. The one coupling the text table adds is documented in two places: on the array, and in the comment before commit, which already tells maintainers where to insert a new topic.

To show the text I use the platform's AlertDialog.Builder. I set a fixed title, the topic's text as the message and an OK button with a null listener, which simply dismisses the dialog. BaseView is probably an Activity, since it provides setContentView and findViewById, so this is a valid context for the builder. The only new import is android.app.AlertDialog, placed before android.os.Bundle to keep the imports in order.

The display lives in its own method, showTutorial(int index), and the listener just forwards to it. That keeps the anonymous listener trivial. It also gives TutorialsActivity, which extends this view and calls super.onCreate, one clear place to change how a topic is shown if it ever needs to. The method is protected, matching the field. Nothing existing is renamed, so the subclass still compiles and still gets the same table.

The dialog title is the word "Tutorial" rather than the row's label. Reusing the label would mean either keeping the titles a second time or collecting the items as they are added, and both would touch every row block again. The explanations themselves describe the area they belong to, so a generic title does not leave the user guessing.

Edge cases come down to the index. If someone adds a seventeenth row and forgets the text, onClick would hand showTutorial an index of 16. Indexing TUTORIAL_TEXTS with that would throw ArrayIndexOutOfBoundsException and take the activity down. So the method returns without doing anything when the index is below 0 or at or beyond TUTORIAL_TEXTS.length. A row without text stays silent, which is the same thing every row does today, rather than crashing. The lower bound costs nothing and covers a widget that reports something unexpected.

The listener is registered before genieTableView.commit(). Committing is probably where the widget builds the row views and hooks them up, so setting the listener first means it is in place whatever the library does at commit time. The comment before commit gains the instruction to insert the new topic's text in TUTORIAL_TEXTS at the same position as its row.

Two comments in the file become false and have to be mended. The file header says onCreate adds the items and commits, and that nothing reacts to a row being chosen. It now says onCreate also registers a row listener, that choosing a row opens a dialog with that area's explanation, and that the texts follow the row order. The class Javadoc, which says the activity only contains options describing areas of the application, gains a clause that choosing one shows a short explanation. The note that the weight, height and date handlers are empty stays, because they still are.

Two examples. Under the present lines, tapping User Profile, the row at position 1, does nothing: no listener is set, so the widget has nobody to tell. Under the new lines the listener receives 1, showTutorial passes the bounds check, and a dialog titled "Tutorial" appears with the profile explanation from TUTORIAL_TEXTS[1] and an OK button that closes it. Tapping News, Videos & Blogs gives index 15, the last valid entry, and the dialog shows the text about browsing health news, videos and blogs. A hypothetical index of 16 shows nothing under both the present and the new lines.

A test should pin down that TUTORIAL_TEXTS has exactly one entry per row, sixteen today, so a topic added without text is caught early instead of silently doing nothing. On a device or emulator, tapping the first and the last row should each show the matching dialog, and dismissing it should leave the list as it was. Calling showTutorial with -1 and with 16 should produce no dialog and no exception. The row labels, the icons, the missing icon on Introduction and the order should come out identical to before, since those blocks are untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists tutorial topics as rows of one UITableView. onCreate inflates the help_topics layout,
- * binds the table, adds sixteen labelled items and commits it, all in a single pass. Rows appear
- * in the order they are added, from Introduction to News, Videos & Blogs. Nothing in this class
- * reacts to a row being chosen, and the weight, height and date handlers required by BaseView have
+ * binds the table, adds sixteen labelled items, registers a row listener and commits it, all in a
+ * single pass. Rows appear in the order they are added, from Introduction to News, Videos & Blogs.
+ * Choosing a row opens a dialog with a short explanation of that area, read from a text table kept
+ * in the same order as the rows. The weight, height and date handlers required by BaseView have
  * empty bodies.
  */
 package com.jalmeren.jalmeren.views.about;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import br.com.dina.ui.model.BasicItem;
@@ -19,13 +21,43 @@
 
 /**
  * Activity to help users learn how to use various features inside the
- * application. Contains several options describing areas of the application.
+ * application. Contains several options describing areas of the application;
+ * choosing one shows a short explanation of that area.
  */
 
 public class TutorialsView extends BaseView {
 
 	// UI references
 	protected UITableView genieTableView;
+
+	// Explanations shown when a row is chosen. Each entry belongs to the row at the same position,
+	// so the order here must match the order in which onCreate adds the items.
+	private static final String[] TUTORIAL_TEXTS = {
+			"This application keeps your health information in one place. Each topic in this list "
+					+ "explains one area of the application and how to get started with it.",
+			"Enter your personal details such as date of birth, height and weight in your profile. "
+					+ "Other areas of the application can use these details.",
+			"Record each medication you take together with its dose and schedule. The list can be "
+					+ "reviewed and updated at any time.",
+			"List your allergies and the reactions they cause so they are at hand when you need "
+					+ "to share them.",
+			"Keep track of your diagnosed health conditions and when they began.",
+			"Check the medications in your list against each other to find possible interactions.",
+			"Set reminders for medications and appointments, and keep a list of health related "
+					+ "tasks still to do.",
+			"Record past procedures, immunizations and other events in your health history.",
+			"Create a summary of the information you have entered to review it or share it with a "
+					+ "provider.",
+			"Switch between the people you care for to manage their information as well as your "
+					+ "own.",
+			"Describe your symptoms to see possible causes. This does not replace advice from a "
+					+ "medical professional.",
+			"Search for health care providers near you.",
+			"Connect with others to share experiences and support.",
+			"Read step by step instructions for common first aid situations.",
+			"Use calculators for common health measurements.",
+			"Browse health news, videos and blogs."
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -102,10 +134,37 @@
 		newsItem.setDrawable(R.drawable.news);
 		genieTableView.addBasicItem(newsItem);
 
+		// Rows are reported by their position, which matches the position of their text in
+		// TUTORIAL_TEXTS.
+		genieTableView.setClickListener(new UITableView.ClickListener() {
+
+			@Override
+			public void onClick(int index) {
+				showTutorial(index);
+			}
+		});
+
 		// commit comes after all sixteen adds, so the table is committed with the full list; to
-		// add a topic, insert its item before this call at the position where it should appear.
+		// add a topic, insert its item before this call at the position where it should appear,
+		// and insert its text in TUTORIAL_TEXTS at the same position.
 		genieTableView.commit();
 
+	}
+
+	/**
+	 * Shows the explanation for the row at the given position. A position with no matching text
+	 * shows nothing, so a row added without a text stays silent rather than failing.
+	 */
+	protected void showTutorial(int index) {
+		if (index < 0 || index >= TUTORIAL_TEXTS.length) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Tutorial")
+				.setMessage(TUTORIAL_TEXTS[index])
+				.setPositiveButton("OK", null)
+				.show();
 	}
 
 	/**
